The search for a fitting font size in `FitText` is hard to follow. It sits inside the composable as an endless loop with two mutable variables and two separate exits, and it hands back an unnamed pair. The default readability floor of 9 sp is also written out separately in both overloads, so the two can drift apart. The search should read as one self-contained step with a clearly named result, and the default floor should be stated once. Chosen sizes, overflow reporting, the public signatures and what callers see must all stay exactly as they are.

Today the size search lives inside the `remember` block of the `AnnotatedString` overload. It starts with `var size = nominal` and `var over = false`, and enters `while (true)` when the width is bounded. It leaves through `if (fits) break`, or through a second `break` that first sets `over`. To learn what comes out, I have to trace both variables through both exits, and the stepping rule is only the last statement of the loop body.

The result is `size to over`, a `Pair<Float, Boolean>` destructured into `size` and `overflowedAtFloor`. The names exist only at the destructuring site, so nothing ties the Boolean to its meaning where it is produced. Separately, `minSp: Float = 9f` appears in both overloads. The `String` overload always passes its own `minSp` on, so changing the default in only one of them would give plain and annotated labels different floors.

The search is really a short question: which is the first size in a descending list at which the text fits? I want the code to say that. I move it into a private extension on `TextMeasurer` called `fitOnOneLine`, which builds the candidates with `generateSequence` and picks one with `firstOrNull`. The step rule then sits in the generator, the measurement sits in the predicate, and no mutable state is left. The sequence is lazy, so measuring still stops at the first size that fits.

The other obvious form is to compute the size arithmetically from the measured width, or to use a binary search. Both could save measurements, but glyph widths need not scale in perfect proportion to the font size, and either method could pick a different size from the one the 1 sp walk picks. This is a restructuring, so I keep the walk. I also considered keeping the loop and only moving it into a function with early returns. That would remove the flag, but the step rule and the fit test would stay interleaved.

With a nominal size of 14, a floor of 9 and text that first fits at 11, the present loop measures at 14, 13, 12 and 11 and yields 11 with `over` false. The new sequence produces the same four candidates, `firstOrNull` returns 11, and `overflowsAtFloor` is false because `fitting` is not null. If the text fits nowhere, the present loop measures from 14 down to 9, six times, then sets `over` at 9. The new code tries the same six sizes, the generator returns null after 9, and the fallback `minOf(14f, 9f)` gives 9 with the overflow flag true.

Two edges need care. With a nominal size of 8 and a floor of 9, the present code measures once at 8; if that is too wide, `size <= minSp` holds and it reports overflow while keeping 8. In the new code the generator ends right after 8, and `minOf(8f, 9f)` is 8, so the size still never grows. With a nominal size of 10.5 and a floor of 9, the candidates are 10.5, 9.5 and 9, because `coerceAtLeast` clamps the last step just as it does now. Using plain `minSp` as the fallback would be wrong in the first of these cases, which is why I take the minimum.

An unbounded width must keep skipping measurement entirely. Today that is the `maxWidth != Constraints.Infinity` condition wrapped around the loop. In `fitOnOneLine` it becomes an early return of the nominal size with no overflow, placed before any candidate is tried. The comments about unbounded width, the 1 sp steps and the size that never grows move along with the logic they describe.

For the result I use a small private class, `FittedSize`, with `sp` and `overflowsAtFloor`. The composable then reads `fitted.overflowsAtFloor` where it decides on the callback and `fitted.sp` where it styles the `Text`, so each use explains itself. It does not need to be a data class, since nothing compares or destructures it. The floor becomes a private constant, `DefaultMinSp`, used as the default in both overloads; its value is still 9f, and the parameter names, types and order do not move.

I leave the `remember` keys as they are: `text`, `nominal`, `maxWidth` and `style`. `minSp` is not among them, so a floor that changes on its own does not trigger a new search. That may deserve its own look, but adding the key would change when sizes are recomputed, and this work promises not to change results. The `LaunchedEffect` keys stay too, so the callback runs on the same terms as before.

The new function is private, so tests should pin the behaviour through `FitText` itself. Useful cases are text that fits at the nominal size, text that fits only after a few steps, and text too wide even at the floor, where `onOverflowAtFloor` must run. A nominal size below the floor with text that is too wide should keep its size and still invoke the callback. An unbounded width should keep the nominal size and never invoke it. Calling both overloads without `minSp` on the same text should give the same result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +31,7 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    minSp: Float = 9f,
+    minSp: Float = DefaultMinSp,
     onOverflowAtFloor: (() -> Unit)? = null,
 ) = FitText(AnnotatedString(text), style, modifier, color, minSp, onOverflowAtFloor)
 
@@ -41,7 +42,7 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    minSp: Float = 9f,
+    minSp: Float = DefaultMinSp,
     onOverflowAtFloor: (() -> Unit)? = null,
 ) {
     // Em or unspecified sizes start from 12 sp.
@@ -52,31 +53,10 @@
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
         val maxWidth = constraints.maxWidth
-        val (size, overflowedAtFloor) = remember(text, nominal, maxWidth, style) {
-            var size = nominal
-            var over = false
-            // Unbounded width cannot overflow, so the nominal size is kept without measuring.
-            if (maxWidth != Constraints.Infinity) {
-                while (true) {
-                    val fits = !measurer.measure(
-                        text = text,
-                        style = style.copy(fontSize = size.sp),
-                        softWrap = false,
-                        maxLines = 1,
-                        constraints = Constraints(maxWidth = maxWidth),
-                    ).hasVisualOverflow
-                    if (fits) break
-                    // Also covers a nominal size already at or below minSp: the size never grows,
-                    // and it is reported as overflow.
-                    if (size <= minSp) { over = true; break }
-                    // Steps of 1 sp clamped to minSp, so 14 sp with a floor of 9 tries 14, 13, …,
-                    // 9 and then stops.
-                    size = (size - 1f).coerceAtLeast(minSp)
-                }
-            }
-            size to over
+        val fitted = remember(text, nominal, maxWidth, style) {
+            measurer.fitOnOneLine(text, style, nominal, minSp, maxWidth)
         }
-        if (overflowedAtFloor && onOverflowAtFloor != null) {
+        if (fitted.overflowsAtFloor && onOverflowAtFloor != null) {
             // Keyed on text and width, so the callback runs once per such pair, not on every
             // recomposition.
             LaunchedEffect(text, maxWidth) { onOverflowAtFloor() }
@@ -86,8 +66,41 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
-            style = style.copy(fontSize = size.sp, lineHeight = pinnedLineHeight),
+            style = style.copy(fontSize = fitted.sp.sp, lineHeight = pinnedLineHeight),
             color = color,
         )
     }
 }
+
+/** Readability floor, in sp, used when the caller names none. */
+private const val DefaultMinSp = 9f
+
+/** Font size chosen for one line, and whether the text is still too wide at that size. */
+private class FittedSize(val sp: Float, val overflowsAtFloor: Boolean)
+
+/** Finds the first size, going from [nominal] down to [minSp], at which [text] fits [maxWidth]. */
+private fun TextMeasurer.fitOnOneLine(
+    text: AnnotatedString,
+    style: TextStyle,
+    nominal: Float,
+    minSp: Float,
+    maxWidth: Int,
+): FittedSize {
+    // Unbounded width cannot overflow, so the nominal size is kept without measuring.
+    if (maxWidth == Constraints.Infinity) return FittedSize(nominal, overflowsAtFloor = false)
+    // Steps of 1 sp clamped to minSp, so 14 sp with a floor of 9 tries 14, 13, …, 9 and then
+    // stops. A nominal size already at or below minSp is the only candidate: the size never grows.
+    val candidates = generateSequence(nominal) { size ->
+        if (size > minSp) (size - 1f).coerceAtLeast(minSp) else null
+    }
+    val fitting = candidates.firstOrNull { size ->
+        !measure(
+            text = text,
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidth),
+        ).hasVisualOverflow
+    }
+    return FittedSize(fitting ?: minOf(nominal, minSp), overflowsAtFloor = fitting == null)
+}
